The BGM tests only follow the screen coming back from behind the lock screen, where the music waits for the unlock. The ordinary case is left unchecked: the user leaves the app and comes back with no lock screen in between, and the home page's BGM should be asked for again as soon as the activity resumes. Without a test for this, a regression that makes every resume wait for an unlock, or never restart the music, would go unnoticed. The class description should also say that resuming works both ways.

The first test in this class covers the whole path for the home page. It moves the WebView client from "/game/quest" to START_URL and checks the intent sent to BgmPlayerService: intro, main, loop and a volume of 0.4. It then feeds that intent to the service and checks that the intro plays first and the main track takes over after Game.idle(1000). Finally it pauses the controller and checks that the music has stopped and the service connections are released. Only after that does it set the keyguard to restricted input mode, resume, find no started service, and see one appear after ACTION_USER_PRESENT.

So the only resume the suite exercises is the locked one. The class comment says the BGM "resumes on unlock", which is only half the behaviour a player expects. Most of the time the app comes back to the front without a lock screen at all, and then nothing should wait for a broadcast. The activity should ask for the page's BGM during resume itself. If that branch broke, every existing assertion would still pass. A build that always deferred to USER_PRESENT would pass, and so would a build that never restarted the music on an unlocked resume.

I want a separate test rather than another stretch tacked onto the first one. The first test ends with the keyguard in restricted mode and the started-service queue already consumed. Toggling it back inside the same method would make that method depend on its own earlier state and hide which scenario failed. A fresh test launches its own controller, reaches the home page the same way and plays the BGM through Game.bgmService. It pauses, then explicitly sets restricted input mode to false so the intent of the test is written down rather than assumed from the shadow's default. It clears the started services and resumes. At that point the next started service must carry bgm_main as BGM_RES_ID_MAIN, and no broadcast is involved.

Reading the main track out of the next started intent is now needed in two places. The existing last assertion calls getNextStartedService().getIntExtra(...) directly, so a missing intent turns into a NullPointerException instead of a failed comparison. A small private helper that returns the main resource id of the next started service, or 0 when there is none, reads better and fails better. If the unlocked resume started nothing, the new test would report expected bgm_main but was 0. The existing test's final assertion can use the same helper without changing what it checks. The assertNull right after the locked resume stays exactly as it is, because that check is about the absence of any intent, not just of a main track.

I keep the new test's claims to what the class already establishes. It checks that pause stops player 1 and empties the bound service connections, both observed in the first test. It checks that resume requests the main track. It does not claim anything about whether the resumed request carries the intro again, or about fading. Neither is pinned by the existing tests, and the service side of a replayed request is already covered by the second test.

For an example, take the home page with intro bgm_intro and main bgm_main. Under the present suite, pausing and resuming with restricted input mode false is never tried, so any outcome passes. Under the new test, that resume must produce a started intent whose BGM_RES_ID_MAIN equals Game.raw("bgm_main"). In the locked case nothing changes: after resume the helper's source yields null, which assertNull still checks directly. After USER_PRESENT and idling the main looper, the helper yields the bgm_main id as before.

Nothing outside this test class changes. The helper is private and the existing test method names stay, so no runner configuration or other class is affected. The players() helper is reused as is, so the shadow media info for the 1 s intro and the 5 s main track is registered the same way in the new test.

The class comment is updated to say the BGM resumes at once on an unlocked screen and on unlock otherwise. That keeps it true now that both branches are pinned.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** BGM per URL from assets/bgm.json through BgmPlayerService; stops on pause, resumes on unlock. */
+/** BGM per URL from assets/bgm.json through BgmPlayerService; stops on pause, resumes at once or, behind the lock screen, on unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class BgmTest {
 
@@ -39,6 +39,12 @@
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
+    }
+
+    /** The main track of the next BGM asked of the service, 0 when none was asked. */
+    private static int startedMain() {
+        Intent start = shadowOf(Game.app()).getNextStartedService();
+        return start == null ? 0 : start.getIntExtra(BgmPlayerService.BGM_RES_ID_MAIN, 0);
     }
 
     @Test
@@ -79,7 +85,30 @@
         assertNull(shadowOf(Game.app()).getNextStartedService());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main, shadowOf(Game.app()).getNextStartedService().getIntExtra(BgmPlayerService.BGM_RES_ID_MAIN, 0));
+        assertEquals(main, startedMain());
+    }
+
+    @Test
+    public void bgmComesBackAtOnceWhenTheScreenReturnsUnlocked() {
+        Context app = Game.app();
+        int main = Game.raw("bgm_main");
+        List<MediaPlayer> players = players();
+        ActivityController<MainActivity> controller = Game.launch();
+        MainActivity activity = controller.get();
+        Game.client(activity).onPageFinished(Game.webView(activity), Game.site("/game/quest"));
+        Game.client(activity).onPageStarted(Game.webView(activity), Game.START_URL, null);
+        Game.bgmService.onStartCommand(shadowOf(Game.app()).getNextStartedService(), 0, 1);
+        Game.idle(1000);
+
+        // the screen goes away: the music stops and the service is let go
+        controller.pause();
+        assertFalse(players.get(1).isPlaying());
+        assertTrue(shadowOf(Game.app()).getBoundServiceConnections().isEmpty());
+        // back without a lock screen: the BGM of the page on screen is asked for with the resume itself
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        shadowOf(Game.app()).clearStartedServices();
+        controller.resume();
+        assertEquals(main, startedMain());
     }
 
     @Test
